The failed-login notice builds its two cells by spelling out the same layout settings twice: the same weights and the same 9-pixel gap on every side, differing only in how the button fills its cell. Both icons also repeat the full classpath folder. The button font is set in the constructor, away from the rest of the button setup, guarded by a comment about ordering. The listener checks an event source it can never be wrong about. Tidy this so each shared setting is stated once, while the dialog looks and behaves exactly as it does now.

The panel today builds a two-cell GridBagLayout by hand. For the image label it creates a GridBagConstraints, sets weightx and weighty to 1.0 and insets to new Insets(9, 9, 9, 9), and adds the label. For the button it reassigns gridBagConstraints1 to a fresh GridBagConstraints and sets the same weightx, weighty and insets again. The only addition is fill = GridBagConstraints.BOTH. Eight of those ten lines are duplicated. The gap of 9 appears eight times, so any change to the spacing has to be made in eight places and kept consistent by eye.

The icons repeat in the same way. Each one is loaded with new ImageIcon(getClass().getResource(...)) and the full path "/com/torvabex/gxgastro/images/" spelled out in front of the file name. Only "bongo.gif" and "yes.gif" differ. The folder is the part most likely to move, and it sits in two string literals.

The button font is the third awkward spot. initComponents sets the icon, text, text positions and listener of jButton1, but the font is set afterwards in the constructor. A comment there explains that this line must follow initComponents because jButton1 is null until then. That ordering rule exists only because the setting is outside the method that creates the button. If the font is set inside initComponents, next to the other button properties, the rule and its comment are no longer needed.

Finally, FormListener compares evt.getSource() with jButton1 before forwarding to jButton1ActionPerformed. Its own comment says jButton1 is the only component it is registered on. Within this class there is exactly one addActionListener(formListener) call, and FormListener is private, so nothing outside can register it. The check can never fail, and it suggests a dispatch that does not exist.

My plan has four parts. First, two private static constants: IMAGE_DIR for the classpath folder and CELL_GAP for the 9-pixel gap. Second, a private helper loadIcon(String name) that returns new ImageIcon(getClass().getResource(IMAGE_DIR + name)). Third, a private helper cellConstraints(int fill) that builds a GridBagConstraints with the given fill, both weights at 1.0 and insets of CELL_GAP on every side. Fourth, in initComponents, the label becomes add(jLabel1, cellConstraints(GridBagConstraints.NONE)) and the button becomes add(jButton1, cellConstraints(GridBagConstraints.BOTH)). The setFont call moves into the button block, and the constructor keeps only initComponents() followed by initDialog().

I considered a builder-style helper that takes fill, weights and insets separately, but that generalises beyond what the panel needs. Both cells share weights and gap, and only fill differs, so the helper takes only fill. I also considered keeping one GridBagConstraints and mutating fill between the two add calls. GridBagLayout copies the constraints on add, so that would work, but it keeps the mutable-variable style that makes the current block hard to read. Returning a fresh object per cell keeps each add call self-contained.

The label passes GridBagConstraints.NONE rather than relying on the default, even though a freshly constructed GridBagConstraints already has fill NONE. Passing it explicitly produces the same value and makes the difference between the two cells visible at the call sites. All other fields keep the values a new GridBagConstraints starts with: gridx and gridy RELATIVE, gridwidth and gridheight 1, anchor CENTER and ipad 0. The label cell ends up exactly as today.

Here are the concrete values. Today the label gets constraints with fill 0 (NONE), weightx 1.0, weighty 1.0 and insets top 9, left 9, bottom 9, right 9. After the refactor, cellConstraints(GridBagConstraints.NONE) yields fill NONE, weightx 1.0, weighty 1.0 and insets (9, 9, 9, 9), because CELL_GAP is 9. Today the button gets fill BOTH with the same weights and insets. cellConstraints(GridBagConstraints.BOTH) yields exactly that. The icon paths also match: IMAGE_DIR + "bongo.gif" concatenates to "/com/torvabex/gxgastro/images/bongo.gif", the literal used today, and the same holds for "yes.gif".

Moving setFont is safe because prop is an instance field initialised at its declaration. Java runs field initialisers before the constructor body, and initComponents is called from the constructor body, so prop is ready when the button is configured. The font now goes on after setText instead of after the whole initComponents run. The button is not displayed until initDialog shows the dialog, so the result on screen is the same: the Title1 font from AppProperties on the OK caption. The constructor order otherwise stays the same. It stores frm and resources, builds the components and then calls initDialog, which still opens the modal dialog. QuickLogin, which calls new BadLogin(frm, resources), still blocks until the dialog closes, exactly as now.

Dropping the source check in FormListener changes nothing at runtime, because the listener only ever receives events from jButton1. I rewrite its comment to state that fact plainly instead of describing dispatch by source. I keep FormListener and jButton1ActionPerformed as separate pieces. jButton1ActionPerformed still disposes d, which releases the blocked show call. Folding it into the listener would gain nothing and would move the dispose away from its explanatory comment. The local formListener and its registration line stay as they are.

I leave the two resource bundles alone. The title comes from the resources field and the button caption comes from Main.resources. That split is deliberate, and changing it could alter the displayed text. The GEN markers around initComponents also stay. The method keeps its name and role, and the new helpers sit outside the marked region so they are not mixed into the designer block. jButton1 and jLabel1 stay package-private fields with their current names, because other code may reach them.

No imports change. GridBagConstraints, Insets and ImageIcon are already imported and are now used inside the helpers, and ActionEvent and ActionListener are still used by FormListener. The new constants are private static final, so nothing outside the class is affected.

A test should pin down the layout contract rather than the structure. After construction, which requires a MainFrame and a non-headless environment because the dialog opens modally, it would inspect getLayout() and query the GridBagLayout constraints of jLabel1 and jButton1. It would check fill NONE and BOTH respectively, weights of 1.0, and insets of 9 on all four sides. It would also confirm that both icons are non-null and that jButton1.getFont() equals prop.getTitle1Font(). A simpler check is to call cellConstraints directly from a same-class test hook and compare fields. The important assertion is that the two cells differ only in fill.

@@ -40,14 +40,18 @@
     
     protected JDialog d = null;
     
+    /** Classpath folder that holds the icons shown in this notice. */
+    private static final String IMAGE_DIR = "/com/torvabex/gxgastro/images/";
+    
+    /** Gap kept on every side of both the image and the button, in pixels. */
+    private static final int CELL_GAP = 9;
+    
     /** Creates form */
     public BadLogin(MainFrame frm, ResourceBundle res) 
     {
         this.frm = frm;
         resources = res;
         initComponents ();
-        // Must follow initComponents, because jButton1 is still null until that method creates it.
-        jButton1.setFont(prop.getTitle1Font());
         initDialog();
     }
     
@@ -76,35 +80,45 @@
     setLayout(new GridBagLayout());
     setBorder(new BevelBorder(BevelBorder.LOWERED));
     
-    jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/bongo.gif")));
-    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.weightx = 1.0;
-    gridBagConstraints1.weighty = 1.0;
-    gridBagConstraints1.insets = new Insets(9, 9, 9, 9);
-    add(jLabel1, gridBagConstraints1);
+    jLabel1.setIcon(loadIcon("bongo.gif"));
+    add(jLabel1, cellConstraints(GridBagConstraints.NONE));
     
-    jButton1.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/yes.gif")));
+    jButton1.setIcon(loadIcon("yes.gif"));
     jButton1.setText(Main.resources.getString("butOK"));
+    jButton1.setFont(prop.getTitle1Font());
     jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
     jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
     jButton1.addActionListener(formListener);
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.BOTH;
-    gridBagConstraints1.weightx = 1.0;
-    gridBagConstraints1.weighty = 1.0;
-    gridBagConstraints1.insets = new Insets(9, 9, 9, 9);
-    add(jButton1, gridBagConstraints1);
+    add(jButton1, cellConstraints(GridBagConstraints.BOTH));
     
   }//GEN-END:initComponents
 
   /**
-   * One listener dispatches by event source; jButton1 is the only component it is registered on,
-   * so other sources are ignored.
+   * Loads an icon from the shared image folder on the classpath.
+   */
+  private ImageIcon loadIcon(String name) {
+    return new ImageIcon(getClass().getResource(IMAGE_DIR + name));
+  }
+
+  /**
+   * Builds the constraints shared by both cells of the notice: each cell takes an equal share of
+   * the extra space and keeps the same gap on every side. Only the fill differs between them.
+   */
+  private GridBagConstraints cellConstraints(int fill) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.fill = fill;
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    constraints.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+    return constraints;
+  }
+
+  /**
+   * Registered on jButton1 only, so every event it receives comes from the OK button.
    */
   private class FormListener implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-      if (evt.getSource() == jButton1)
-        BadLogin.this.jButton1ActionPerformed(evt);
+      BadLogin.this.jButton1ActionPerformed(evt);
     }
   }
 
